The map's route, city and traffic lines each follow their own rules, and the results disagree. City circles are placed at raw coordinates while the line through them uses converted ones, so the two can drift apart. A line is still sent when only one stop has a usable position, and a route or city list too short for a line leaves the previous line stored. Traffic points without real coordinates are drawn anyway. Please make all three lines obey one rule, put city circles on their line, and give cities without usable coordinates no circle. Normal lines must stay as they are.

Three overloads of initLine produce the same kind of text: a declaration of arrayLines followed by one push of a google.maps.LatLng per point. Each carries its own copy of the opening string, the left and right fragments, the conversion through PositionHelper and MapUtil.autoConvert, and the append. The copies have drifted, and the differences between them are where the wrong drawings come from.

The first difference is in what counts as a usable point. The route and city versions skip a position that is null or has both coordinates at Double.MAX_VALUE. The traffic version has no such check, so a coordinate holding that sentinel twice goes through conversion and into the script. A single point like that is enough to send the line somewhere meaningless.

The second is the minimum length. The route version asks for at least two scheduled spots and the city version for at least two cities, but both count entries before looking at positions. Two scheduled spots of which only one has a position pass the test and yield a one-point array. The traffic version has no minimum at all, so an empty polyline still produces a script that declares an empty array.

The third is what happens below the minimum. With one scheduled spot, the whole block in initLine(Route) is skipped and mJsStrBuilder keeps whatever it held. If the caller has not cleared first, the earlier line stays stored alongside a route it has nothing to do with. The city overload behaves the same way for a single-city list.

The city markers have a related fault. The loop that fills mAnnotationsCity passes pos.getLatitude() and pos.getLongitude() straight to MapAnnotation, while the city line converts the same position first. Wherever the conversion moves a point, the circle and the corner of the line land in different places. That loop also accepts a position with both coordinates at the sentinel, which the line rejects.

I want one place that turns positions into the line script and one definition of a usable position. So buildLine takes a list of Position, drops the unusable ones, converts the rest, and returns the StringBuilder, or null when fewer than two points survive. The check itself lives in isLocated, because the city marker loop needs exactly the same answer as the line. The three overloads are then left with only the job of collecting positions from their own source.

A smaller alternative would be a helper that appends one point to mJsStrBuilder, keeping the existing loops. It would remove the repeated string fragments, but the decision about two points can only be made after the last one, so each overload would need its own count and its own cleanup. Returning the finished builder keeps that decision in a single spot and means the field is assigned once, with either a complete line or nothing.

Take a route with two scheduled spots, the first at 35.0, 139.0 and the second without a position, and assume the conversion leaves the first unchanged. At present the size test passes and the stored script is var arrayLines = []; arrayLines.push(new google.maps.LatLng(35.0,139.0)); which is a line with one end. Under the new code the second position fails isLocated, the count stops at 1, and buildLine returns null, so no line is stored.

Now give the second spot 35.5, 139.5 under the same assumption. Both versions produce the declaration, a push of LatLng(35.0,139.0) and a push of LatLng(35.5,139.5), with the same spacing and semicolons. I keep the text identical on purpose, since the page script that consumes it is outside this class. The array name now comes from mVarName rather than a literal, and its value is still arrayLines. The comment on that constant warns that renaming it alone breaks the line; this stops being true, so it has to be reworded.

For a city at 31.2, 121.5 that the conversion shifts to, say, 31.198, 121.504, the present circle sits at 31.2, 121.5 while the line passes through 31.198, 121.504. Afterwards both use the converted pair. A city with a position whose coordinates are both Double.MAX_VALUE currently gets a marker with those values; it will get none, just as it already gets no point on the line. A position with only one coordinate at the sentinel is still accepted, because I carry the existing condition over unchanged.

The traffic loop needs some care. It creates one Position before the loop and overwrites it for each coordinate, which is harmless while every point is written to the script at once. Once the points are collected and read later, a shared object would make every entry equal to the last coordinate. So the Position has to be created inside the loop. The leg's coordinate system is still set on each one before it goes into the list, since the conversion depends on it.

The null cases stay distinct from the short ones. A null route, a null city list, null traffic or a leg that fails to parse gives no new information, and those paths continue to leave mJsStrBuilder alone. A route or list that is present but too short is information: it says there is no line, so it now replaces the stored one with null. That is the one effect a caller of the public overloads could notice without clearing first, and I think it is what such a caller expects.

The activities that show routes go through drawRoute and drawMapRoute with unchanged signatures, and no public method here changes its name or parameters. For routes and legs with at least two usable points and no sentinel coordinates in the traffic data, what they draw stays the same. Only the city circles move for ordinary data, and they move onto their own line. Hotel markers also use raw coordinates, I believe, but their source probably carries no coordinate system, so I leave that question out.

A test should pin down the script text for two usable points, character for character, and a null mJsStrBuilder for zero and one usable point from each of the three sources. It should check that a one-spot route after a two-spot route leaves no line behind, while a null route leaves it in place. For traffic, three different coordinates must give three different pushes, which guards against the shared Position returning. For cities, the coordinates in mAnnotationsCity should equal those pushed for the same city.

@@ -128,8 +128,8 @@
 	public static final String POI_DETAILS_MAP_ICON = FILE_HEADER + "btn_poi_map_label.png";
 
 	/**
-	 * Must match the array name written into the script by the initLine methods, because loadJs
-	 * passes this name to addPolyline; renaming one without the other breaks the line.
+	 * Name of the script array that buildLine declares and fills, and that loadJs passes to
+	 * addPolyline.
 	 */
 	public static final String mVarName = "arrayLines";
 
@@ -885,10 +885,12 @@
 			if (city != null) {
 				String value = cd.getDayToDay();
 				pos = city.getPosition();
-				if (pos != null) {
+				if (isLocated(pos)) {
+					// Converted like the points of the city line, so each circle sits on the line.
+					Location posMap = MapUtil.autoConvert(PositionHelper.getLocation(pos));
 					// Concatenating with an empty string turns a null city name or day text into
 					// the word null.
-					mk = new MapAnnotation(pos.getLatitude(), pos.getLongitude(), CIRCLE_ICON, "" + city.getCityName(), "" + value, ALL_DAY_ICON, "#ba78ff");
+					mk = new MapAnnotation(posMap.getLatitude(), posMap.getLongitude(), CIRCLE_ICON, "" + city.getCityName(), "" + value, ALL_DAY_ICON, "#ba78ff");
 					mAnnotationsCity.add(mk);
 				}
 			}
@@ -950,6 +952,31 @@
 		return an;
 	}
 
+	/**
+	 * A position is unusable when it is null or when both coordinates equal Double.MAX_VALUE.
+	 */
+	private boolean isLocated(Position position) {
+		return position != null && (position.getLatitude() != Double.MAX_VALUE || position.getLongitude() != Double.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the script that declares and fills the line's point array. Unusable positions are
+	 * left out without breaking the line; returns null when fewer than two points remain.
+	 */
+	private StringBuilder buildLine(List<Position> positions) {
+		StringBuilder builder = new StringBuilder("var " + mVarName + " = [];");
+		int count = 0;
+
+		for (Position position : positions) {
+			if (isLocated(position)) {
+				Location posMap = MapUtil.autoConvert(PositionHelper.getLocation(position));
+				builder.append(" " + mVarName + ".push(new google.maps.LatLng(" + posMap.getLatitude() + "," + posMap.getLongitude() + "));");
+				count++;
+			}
+		}
+		return count < 2 ? null : builder;
+	}
+
 	private void initLine(Traffic traffic) {
 		if (traffic != null) {
 			if (traffic.getDirectionRoute() != null && !traffic.getDirectionRoute().isEmpty()) {
@@ -959,31 +986,21 @@
 				if (leg != null) {
 					List<Coordinate> l = leg.getPolyline();
 					Coordinate coord;
-					String paramStruct;
-					String paramPolyline = null;
-
-					mJsStrBuilder = new StringBuilder("var arrayLines = [];");
-
-					String left = " arrayLines.push(";
-					String right = ");";
-					Position position = new Position();
+					List<Position> points = new ArrayList<>();
 
 					for (int i = 0; i < l.size(); i++) {
 						coord = l.get(i);
 
+						// The points are read only after the loop, so each needs its own object.
+						Position position = new Position();
 						position.setLatitude(coord.getLatitude());
 						position.setLongitude(coord.getLongitude());
 						// Each polyline point is tagged with the leg's coordinate system so
 						// autoConvert can convert it to the map's system.
 						position.setCoordinateSystem(leg.getCoordinateSystem());
-
-						Location posMap= PositionHelper.getLocation(position);
-						posMap =  MapUtil.autoConvert(posMap);
-
-						paramPolyline = "new google.maps.LatLng(" + posMap.getLatitude() + "," + posMap.getLongitude() + ")";
-						paramStruct = left + paramPolyline + right;
-						mJsStrBuilder.append(paramStruct);
+						points.add(position);
 					}
+					mJsStrBuilder = buildLine(points);
 				}
 
 			}
@@ -993,70 +1010,34 @@
 	public void initLine(Route route) {
 		if (route != null) {
 			List<ScheduledSpot> scheduleSpotList = route.getScheduledSpots();
-			// A line needs at least two scheduled spots; with fewer, mJsStrBuilder is left
-			// untouched.
-			if (scheduleSpotList.size() >= 2) {
-				mJsStrBuilder = null;
-
-				String paramStruct;
-				String paramPolyline = null;
-				Spot spot;
-				Position position;
-
-				mJsStrBuilder = new StringBuilder("var arrayLines = [];");
-
-				String left = " arrayLines.push(";
-				String right = ");";
-
-				for (int i = 0; i < scheduleSpotList.size(); i++) {
-					spot =  scheduleSpotList.get(i).getSpot();
-					if(spot!=null){
-						position = scheduleSpotList.get(i).getSpot().getPosition();
-						// Spots without a position, or with both coordinates at Double.MAX_VALUE,
-						// are left out of the line but do not break it.
-						if(position!=null&&(position.getLatitude()!=Double.MAX_VALUE||position.getLongitude()!=Double.MAX_VALUE)) {
-
-							Location posMap=PositionHelper.getLocation(position);
-							posMap =  MapUtil.autoConvert(posMap);
-
-							paramPolyline = "new google.maps.LatLng(" + posMap.getLatitude() + "," + posMap.getLongitude() + ")";
-							paramStruct = left + paramPolyline + right;
-							mJsStrBuilder.append(paramStruct);
-						}
-					}
-				}
-			}
+			List<Position> points = new ArrayList<>();
+
+			for (ScheduledSpot scheduledSpot : scheduleSpotList) {
+				Spot spot = scheduledSpot.getSpot();
+				if (spot != null) {
+					points.add(spot.getPosition());
+				}
+			}
+			// A route too short for a line also removes the line stored before it.
+			mJsStrBuilder = buildLine(points);
 		}
 	}
 
 	public void initLine(List<CityToMapLine> citys) {
 
-		// Null or single-city lists leave mJsStrBuilder untouched, so no city line is drawn after
-		// clearGeometry.
-		if (citys != null && citys.size() >= 2) {
-			mJsStrBuilder = null;
+		// A null list leaves the stored line alone; any other list replaces it, with nothing when
+		// fewer than two cities have a usable position.
+		if (citys != null) {
 			City city;
-			Position position;
-			String paramStruct;
-			String paramPolyline = null;
-
-			mJsStrBuilder = new StringBuilder("var arrayLines = [];");
-			String left = " arrayLines.push(";
-			String right = ");";
+			List<Position> points = new ArrayList<>();
 
 			for (CityToMapLine cd : citys) {
 				city = cd.getCity();
 				if (city != null) {
-					position = city.getPosition();
-					if(position != null&&(position.getLatitude()!=Double.MAX_VALUE||position.getLongitude()!=Double.MAX_VALUE)) {
-						Location posMap=PositionHelper.getLocation(position);
-						posMap =  MapUtil.autoConvert(posMap);
-						paramPolyline = "new google.maps.LatLng(" + posMap.getLatitude() + "," + posMap.getLongitude() + ")";
-						paramStruct = left + paramPolyline + right;
-						mJsStrBuilder.append(paramStruct);
-					}
-				}
-			}
+					points.add(city.getPosition());
+				}
+			}
+			mJsStrBuilder = buildLine(points);
 		}
 	}
 
